SearchResultsCallback is harder to follow than what it does. When a reply has no body, it still tries to take an error text from that missing body, and the rules for cancelled calls are spread over two overlapping conditions. Make both handlers state each outcome once, so the next person changing search failures does not misread them. Callers must keep getting the same results and messages.

In onResponseImpl, the fallback after `response?.body() ?: run` is only entered when the body is null. Inside it, `response?.body()?.errorMessage?.text ?: ""` asks the same response for its body again, so the chain ends in null and errorMessage is always the empty string. The line reads as if a server text could reach the caller here, and it cannot. I want the branch to say plainly that the caller gets a Throwable with an empty message, so I pass `""` directly and say so in the comment.

One could argue that the branch was meant to carry a useful text, for example from the response's error body or from the no_results string. That would change what callers receive, and some of them probably treat an empty message differently from a filled one. This is a cleanup, so the empty message stays. In the filter_info_card branch, the choice between the server's text and no_results is folded into the Throwable argument across several lines. Giving that choice a local name separates picking the message from reporting it, with the same takeIf test and the same fallback.

In onFailureImpl, `call?.isCanceled() == true` is tested twice, once with `!is InterruptedIOException` and once with `is InterruptedIOException`. The second type check is redundant, because a cancelled call with any other cause has already returned. I nest the type check in a single cancelled block: return when the cause is not an InterruptedIOException, otherwise track timeout_handled and fall through to the logging and sendFailure. A `when` over both conditions would also work, and it would not need an empty branch for calls that were not cancelled, but the early return already fits the style of this class.

Take a cancelled call whose throwable has no cause. Today the first condition holds and the method returns silently; in the nested form the cancelled block is entered and the inner check returns as well. With a cancelled call whose cause is an InterruptedIOException, both forms track the event and then log, report and call sendFailure. A null call or one that was not cancelled skips the block and goes straight to logging, whatever its cause. The one subtle difference is that isCanceled is now read once, so a cancel landing exactly between the two old checks no longer adds a timeout event. I accept that, since one read gives one consistent decision.

PrefetchManager and BaseOrderHistoryRepository also construct this callback, and since its constructor stays as it is, nothing has to change there. Tests should pin the null body giving onFailure with an empty message, and a single filter_info_card giving the server text when it is non-empty and no_results when it is empty or null. For failures, they should cover the cancelled call with and without an interrupted cause, plus an interrupted call that was not cancelled, which must reach sendFailure without the timeout event.

@@ -136,31 +136,30 @@
                                 private val requestUrl: String? = null) : ApiCallback<SearchAPIResponse>() {
 
         override fun onResponseImpl(call: retrofit2.Call<SearchAPIResponse>?, response: retrofit2.Response<SearchAPIResponse>?) {
-            // Without a body the caller gets onFailure directly, bypassing the logging in
-            // onFailureImpl.
+            // Without a body the caller gets onFailure directly with an empty message, bypassing
+            // the logging in onFailureImpl.
             val data = response?.body() ?: run {
-                val errorMessage = response?.body()?.errorMessage?.text ?: ""
-                responseCallback.onFailure(Throwable(errorMessage))
+                responseCallback.onFailure(Throwable(""))
                 return
             }
             // A single filter info card means the search found nothing
             if (data.results?.size == 1 && "filter_info_card".equals(data.results.getSafely(0)?.layoutData?.snippetType, ignoreCase = true)) {
                 // The server's error text is used when present and non-empty, otherwise the
                 // localized no_results string.
-                responseCallback.onFailure(Throwable(data.errorMessage?.text?.takeIf {
-                    it.isNotEmpty()
-                } ?: ResourceUtils.getString(R.string.no_results)))
+                val noResultsMessage = data.errorMessage?.text?.takeIf { it.isNotEmpty() }
+                        ?: ResourceUtils.getString(R.string.no_results)
+                responseCallback.onFailure(Throwable(noResultsMessage))
                 return
             }
             responseCallback.onSuccess(data)
         }
 
         override fun onFailureImpl(call: retrofit2.Call<SearchAPIResponse>?, throwable: Throwable?) {
-            // Cancelled calls stay silent unless they were interrupted
-            if (call?.isCanceled() == true && throwable?.cause !is InterruptedIOException) return
-            // A cancelled call interrupted by IO is tracked as a handled timeout, then logged and
-            // reported like any other failure.
-            if (call?.isCanceled() == true && throwable?.cause is InterruptedIOException) {
+            if (call?.isCanceled() == true) {
+                // Cancelled calls stay silent unless they were interrupted
+                if (throwable?.cause !is InterruptedIOException) return
+                // A cancelled call interrupted by IO is tracked as a handled timeout, then logged
+                // and reported like any other failure.
                 val eventBuilder = AnalyticsEvent.builder()
                 eventBuilder.eventName = "timeout_handled"
                 eventBuilder.var1 = SEARCH_CALL_TAG
